Stations are tied to their platform company only by station code, and several ways of using the service break that tie. A station can be added with a blank code, or with a code another station already has, for example during an Excel import. An update can change the code, which leaves the company under the old code so that a later delete cannot find it. A delete can drop the row even when removing the company fails. Each station should map to exactly one company by code, and that should stay true through add, update and delete.

The service keeps two records per station. One is the `StationBasic` row. The other is a platform company created through `Privilege.companyClient`. The only link between them is the station code. `add` builds a `CompanyModel` with the station's name and code, creates it, and then inserts the row. `delete` reads the row, deletes it, and calls `deleteCompany(stationBasic.getStationCode())`, which removes the company by code. Both the comment above `add` and the one above `delete` rely on that code being a stable key. The code around them does nothing to keep it stable.

The first gap is in `add`. Nothing checks the station code before the company is created. A blank code goes straight into `setCompanyCode`, and `delete` would later pass that blank value to `deleteByCompanyCode`. What the platform does with a null or empty code is unclear, and it is probably not something to rely on. A code that another station already uses is also accepted. Take an existing station with code "S01" and a second "S01" from an Excel import, since `ExcelServiceImpl` calls `add` once per imported station. The service tries to create a second company "S01" and inserts a second row. Deleting either station then removes whatever the platform holds under "S01", and the other station is left without its company. After this change, the second `add` fails with an `IllegalArgumentException` naming the code, before any platform call is made.

The second gap is also in `add`, and it concerns the order of operations. The company is created first and the row is inserted second. `@Transactional` covers only the database. If `stationBasicMapper.insert` throws, for instance on a constraint violation, the remote company stays behind with no station pointing at it. I keep the order, because creating the company first means a platform failure aborts the add before anything is written locally. I add a compensating step instead: if the insert throws a `RuntimeException`, the service calls `deleteCompany` with the same code and rethrows the original exception. The compensation can itself fail, for example when the platform is unreachable. In that case I attach its exception to the original as a suppressed exception, so the caller still sees the real cause of the failed insert.

The third gap is in `update(StationBasic)`, which today is a bare `updateById`. The controller's update path goes through `update(StationBasic, Long)`. That method forces the id from the path onto the body and delegates here, so whatever code the body carries is written to the row. Take a station with id 7 and code "S01", updated with a body whose code is "S02". Today the row ends up with "S02" and the company stays "S01". A later `delete(7)` calls `deleteByCompanyCode("S02")`, which matches nothing or, worse, matches another station's company, and "S01" is orphaned.

There are two ways to fix this. One is to follow the code change on the platform by deleting company "S01" and creating "S02". That gives the company a new identity, and anything on the platform that refers to the old company would be cut off. The stub `updateCompanyModel` in this class hints at an in-place update, but it returns null and does nothing, and I don't want to guess at client methods this class has never used. The other way is to treat the code as immutable once a station exists. I take that route. `update` loads the stored row by the body's id. If the row exists, the body carries a non-null code, and that code differs from the stored one, the update is rejected with an `IllegalArgumentException`.

A body without a code is not checked. This matters because partial updates are common from the frontend. MyBatis-Plus by default probably skips null fields in `updateById`, so such a body leaves the stored code alone anyway. If the id does not match any row, I keep today's behaviour: `updateById` affects nothing and `update(StationBasic, Long)` goes on to return `toDto(null)`, which is null. So callers that hit a vanished row see what they saw before.

One edge case I considered is an old row stored with a null code. Under the new rule, `Objects.equals(null, "S02")` is false, so giving such a station a code through update is rejected too. I think that is right. That station never had a company, and giving it a code here would make `delete` remove some other station's company that happens to share the code. Fixing such rows is a data-repair job, not an ordinary update. The comment on `update(StationBasic, Long)` describes the id override and the re-read. I extend it to mention that a changed code is now refused, so the comment stays true.

The fourth gap is in `delete`. It is not transactional. The row is deleted first and the company second, so if `deleteCompany` throws, the row is already gone while the company survives. Adding `@Transactional` makes the row deletion roll back when the platform call fails with a runtime exception, which Feign errors are. The station then stays visible and the delete can be retried. The controller calls `delete` on the injected bean, so the Spring proxy applies and the annotation takes effect. I also skip the platform call when the stored code is blank. A station without a code has no company, and sending a blank code to `deleteByCompanyCode` is exactly the unpredictable call I want to avoid. The return contract stays as it was: false when no station has the id, true otherwise.

For the duplicate check I add a small package-private helper that builds a `QueryWrapper` with `eq("station_code", code)` and tests whether `selectList` returns anything. That mirrors how `getStationList` and `queryForPage` already filter on snake_case columns. I avoid `selectCount`, whose return type varies between MyBatis-Plus versions, and I avoid filtering on the id column, whose database name I am not sure of. The helper needs no exclusion parameter. It is only called from `add`, and `update` never allows a code to change, so a station never has to be checked against its own row.

The `queryByCode(String type, String code)` stub looks like it was meant for something similar. It takes a type and returns a String, though, and its intended meaning is unclear. I leave it alone rather than give it semantics that another caller might not expect. `save` delegates to `add`, so the controller's create path gets the validation and compensation with no change there.

The duplicate check and the insert are not atomic. Two concurrent adds with the same new code could both pass the check. A unique index on `station_code` would close that window, and if it exists, the loser's insert throws and the compensation removes the company it just created. So that case is also handled, as long as the constraint exists, which still has to be checked. Within a single Excel import the adds run one after another, and each insert is visible to the next check, so duplicates inside one import file are caught on the second occurrence.

The exception type is `IllegalArgumentException` from the standard library, because this class uses no project exception type. Invalid input from the controller probably surfaces through the global exception handler as an error response. The messages name the offending code so that a failed import row can be traced.

Tests should pin several things down. `add` with a blank code throws and never calls `companyClient.create`. `add` with a code already on another row throws before any platform call. When `insert` throws, `deleteByCompanyCode` is called with the same code and the original exception reaches the caller. `update` with a different code throws and leaves the row untouched. `update` with the same code, or with no code, goes through. `delete` of a station with a blank code does not call the platform. `delete` where `deleteByCompanyCode` throws leaves the row in place. A regression case should check that `update(param, id)` for a missing id still returns null.

@@ -60,16 +60,36 @@
 
 	/**
 	 * A platform company is created first with the station's name and code; delete() later removes
-	 * that company by station code, so both must carry the same code.
+	 * that company by station code, so both must carry the same code. The code must not be blank and
+	 * must not belong to another station, otherwise two stations would share one platform company
+	 * and deleting either would remove it. The transaction does not cover the platform call, so if
+	 * the station row cannot be inserted the company just created is removed again.
 	 */
 	@Transactional
 	public void add(StationBasic stationBasic) {
+		String stationCode = stationBasic.getStationCode();
+		if (StringUtils.isBlank(stationCode)) {
+			throw new IllegalArgumentException("Station code must not be blank");
+		}
+		if (isStationCodeUsed(stationCode)) {
+			throw new IllegalArgumentException("Station code already exists: " + stationCode);
+		}
 		// 站点同时在平台中建为单位，单位编码即站点编码
 		CompanyModel company = new CompanyModel();
 		company.setCompanyName(stationBasic.getStationName());
-		company.setCompanyCode(stationBasic.getStationCode());
+		company.setCompanyCode(stationCode);
 		addCompanyModel(company);
-		stationBasicMapper.insert(stationBasic);
+		try {
+			stationBasicMapper.insert(stationBasic);
+		} catch (RuntimeException e) {
+			// The station row was not written, so the company created for it must not stay behind.
+			try {
+				deleteCompany(stationCode);
+			} catch (RuntimeException cleanupFailure) {
+				e.addSuppressed(cleanupFailure);
+			}
+			throw e;
+		}
 	}
 
 	public int deleteList(String ids) {
@@ -88,6 +108,15 @@
 		Privilege.companyClient.deleteByCompanyCode(stationCode);
 	}
 
+	/**
+	 * Whether any station row already carries this station code.
+	 */
+	boolean isStationCodeUsed(String stationCode) {
+		QueryWrapper<StationBasic> wrapper = new QueryWrapper<>();
+		wrapper.eq("station_code", stationCode);
+		return !stationBasicMapper.selectList(wrapper).isEmpty();
+	}
+
 	String queryByCode(String type, String code) {
 		return null;
 	}
@@ -96,8 +125,19 @@
 		return null;
 	}
 
+	/**
+	 * The station code ties a station to its platform company, so it cannot be changed here: a new
+	 * code would leave the company under the old one and delete() would no longer find it. A body
+	 * without a code is not checked.
+	 */
 	@Transactional
 	public void update(StationBasic stationBasic) {
+		StationBasic existing = stationBasic.getId() == null ? null : stationBasicMapper.selectById(stationBasic.getId());
+		if (existing != null && stationBasic.getStationCode() != null
+				&& !Objects.equals(existing.getStationCode(), stationBasic.getStationCode())) {
+			throw new IllegalArgumentException("Station code cannot be changed from " + existing.getStationCode()
+					+ " to " + stationBasic.getStationCode());
+		}
 		stationBasicMapper.updateById(stationBasic);
 	}
 
@@ -158,7 +198,7 @@
 
 	public StationBasicDto update(StationBasic stationBasic, Long id) {
 		// The id argument overrides any id in the body. The returned DTO is read back from the
-		// database after the update.
+		// database after the update. A station code different from the stored one is rejected.
 		stationBasic.setId(String.valueOf(id));
 		update(stationBasic);
 		return toDto(getById(id));
@@ -166,15 +206,20 @@
 
 	/**
 	 * Returns false only when no station has this id. The row is deleted first, then the platform
-	 * company with the same station code.
-	 */
+	 * company with the same station code; if removing the company fails, the row deletion is rolled
+	 * back so the station is not lost while its company remains. A station without a code has no
+	 * company, so the platform is not called for it.
+	 */
+	@Transactional
 	public Boolean delete(Long id) {
 		StationBasic stationBasic = getById(id);
 		if (stationBasic == null) {
 			return false;
 		}
 		stationBasicMapper.deleteById(stationBasic.getId());
-		deleteCompany(stationBasic.getStationCode());
+		if (StringUtils.isNotBlank(stationBasic.getStationCode())) {
+			deleteCompany(stationBasic.getStationCode());
+		}
 		return true;
 	}
 
